Every screen that shows a profile avatar repeats the same routine on the public avatar map: check whether the key is there, then unbox the result of a lookup. The adapter that draws the avatar grid does not check at all. An unknown key such as the default "avatar0" gives null, which throws when it is unboxed. The map is a plain hash map, so it also has no defined order to lay out a grid in. The constants class should own a small avatar catalogue for its callers. It should resolve any key to a drawable with a sensible fallback. It should list the avatars in a fixed avatar1-to-avatar16 order and convert between a key and its grid position.

The class holds the constants for profile management, and its one piece of real behaviour is `logoMap`. That map is a `HashMap<String, Integer>`, filled in a static block with sixteen hand-written `put` calls from "avatar1" to "avatar16". Its comment already names the trap: `get()` on any other key returns null, and unboxing that null to int throws a NullPointerException. The `DEFAULT_AVATAR` constant is "avatar0", and its own comment says that looking it up in the map returns null.

I know how the rest of the program uses the map. Most screens guard each lookup with `containsKey` before doing `int id = logoMap.get(...)`. The avatar grid adapter unboxes `logoMap.get(avatarURLs[position])` with no guard. The two activities pass the lookup straight into a resource decode. So the check-then-unbox pattern, and its fallback, now live in every caller, and one caller skips it. The file that defines the keys is the natural place for that rule.

The second gap is order. A `HashMap` gives no iteration order. Anything that wants "all avatars, in order" cannot get it from `logoMap` and has to build its own list of key strings. That list can drift from the map, because adding a seventeenth avatar means touching both places. The static block's comment already warns that a new avatar needs both a drawable and an entry here.

I want the class to offer a few operations, all built on one source of truth. The first tells whether a key is a known avatar. The second resolves any key, including null and "avatar0", to a key that is guaranteed to be in the map. The third gives the drawable id for a key with that fallback applied. The last three give the count, the key at a grid position, and the position of a key. Together these remove the need for callers to repeat the guard, and they give a grid adapter a defined order.

For the single source of truth, I use a private `int[]` of the sixteen drawables in display order. Its index i belongs to the key `AVATAR_PREFIX + (i + 1)`. The static block then fills `logoMap` in a loop instead of sixteen literal lines. I also switch the map to a `LinkedHashMap`, so iterating it follows the same avatar1-to-avatar16 order. The field keeps its declared type `Map<String, Integer>` and its name. Every existing `containsKey` and `get` call compiles unchanged and returns exactly what it returns today: the same sixteen keys, the same drawable ids, and null for anything else. The `HashMap` import is then unused, so I replace it with the `LinkedHashMap` import.

I considered another approach: parsing the number out of the key, so that "avatar10" becomes index 9. It would be shorter, but `logoMap` is public and mutable. A key that passes `containsKey` is not guaranteed to have a numeric suffix, and `Integer.parseInt` would throw on one that doesn't. Comparing the key against each generated key is only sixteen comparisons, and it cannot throw. So the position lookup loops, and returns a dedicated "no position" value of -1 when nothing matches.

I also considered making the map unmodifiable. That would close off the mutation, but it changes what a caller could do today, and the task does not ask for it. I leave the map as it is.

For the fallback I choose "avatar1", the first entry and the one a grid shows first. It is a new `FALLBACK_AVATAR` constant next to `DEFAULT_AVATAR`, so the choice is visible and easy to change. `DEFAULT_AVATAR` itself keeps its value "avatar0". Saved profiles and the server may already carry that string, and I must not change what is stored. Its comment still holds for raw map lookups, so I extend it to say that the new helpers resolve it to the fallback.

Here are the present behaviour and the new behaviour for a few inputs. Today, `logoMap.get("avatar0")` returns null, and any caller that unboxes it throws. With the helper, resolving "avatar0" gives "avatar1", and the drawable helper returns `R.drawable.avatar1`. The raw `logoMap.get("avatar0")` still returns null, exactly as before. For "avatar10", the map lookup gives `R.drawable.avatar10` both before and after. The helpers give the same drawable and report position 9, and the key at position 9 is "avatar10" again. A null key resolves to the fallback instead of reaching the map.

The key-at-position helper needs a decision for an out-of-range position. Returning the fallback there would hide an adapter bug behind a plausible-looking avatar. So it returns null for a position below zero or at or beyond the count, and its comment says so. In-range positions 0 to 15 give "avatar1" to "avatar16". I also add a method that returns a fresh array of all keys in order, so a caller that needs the whole list gets a copy it can keep without sharing state with the class.

The drawable helper still unboxes a `logoMap.get`. It is safe because the key it passes has just been checked with `containsKey`, or it is "avatar1", which the static block always puts. The one way it could fail is if some caller removed "avatar1" from the public map or stored a null value in it. Nothing does that today, and I accept that risk rather than add a second layer of defence.

Initialisation order matters. The array is declared above `logoMap`. Static initialisers run in textual order, so the array is filled before the static block loops over it. `AVATAR_PREFIX` is a compile-time string constant, so it is ready regardless of order. Autoboxing each array element into the map keeps the values identical to the old literal `put` calls.

I rewrite the static block's comment so it stays true. The keys still run from avatar1 to avatar16, and `get()` on other keys still returns null and still throws when unboxed. The comment now adds that the drawable helper avoids this. It also says that a new avatar needs its drawable plus an entry at the end of the array, because the map, the order and the count all follow from the array. The map's own comment now says it iterates in the array's order.

A test should check that the map holds exactly sixteen entries and iterates from "avatar1" to "avatar16", with each value matching its drawable. It should check that resolving null, "", "avatar0" and "avatar17" all give "avatar1". It should check that the key at each position and the position of each key are inverses for positions 0 to 15. It should check that positions -1 and 16 give null, and that an unknown key gives position -1. Finally, it should check that raw `logoMap.get("avatar0")` still returns null, so nothing that relied on the old behaviour sees a difference.

@@ -2,7 +2,7 @@
 
 import com.huawei.megacable.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,8 +15,25 @@
 
     /**
      * logoMap keys start at avatar1, so looking up this default avatar there returns null.
+     * resolveAvatar() and getAvatarResId() map it to FALLBACK_AVATAR instead.
      */
     public static final String DEFAULT_AVATAR = "avatar0";
+
+    /**
+     * Prefix shared by every avatar key; the key of the avatar at position i is this prefix
+     * followed by i + 1.
+     */
+    public static final String AVATAR_PREFIX = "avatar";
+
+    /**
+     * Avatar used in place of any key that logoMap does not hold, DEFAULT_AVATAR included.
+     */
+    public static final String FALLBACK_AVATAR = "avatar1";
+
+    /**
+     * Position returned by getAvatarPosition() for a key that is not a known avatar.
+     */
+    public static final int NO_AVATAR_POSITION = -1;
 
     /**
      * Id of default User
@@ -211,28 +228,122 @@
     public static final String TRANSMIT_PROFILE_TYPE_KEY = "transmit_profile_type";
 
     /**
-     * the map of avatar and logo
-     */
-    public static final Map<String, Integer> logoMap = new HashMap<String, Integer>();
+     * Drawables of the selectable avatars, in display order. The drawable at index i belongs to
+     * the key AVATAR_PREFIX + (i + 1), so avatar1 comes first and avatar16 last.
+     */
+    private static final int[] AVATAR_RES_IDS = {
+        R.drawable.avatar1,
+        R.drawable.avatar2,
+        R.drawable.avatar3,
+        R.drawable.avatar4,
+        R.drawable.avatar5,
+        R.drawable.avatar6,
+        R.drawable.avatar7,
+        R.drawable.avatar8,
+        R.drawable.avatar9,
+        R.drawable.avatar10,
+        R.drawable.avatar11,
+        R.drawable.avatar12,
+        R.drawable.avatar13,
+        R.drawable.avatar14,
+        R.drawable.avatar15,
+        R.drawable.avatar16
+    };
+
+    /**
+     * the map of avatar and logo, iterated in the same order as AVATAR_RES_IDS
+     */
+    public static final Map<String, Integer> logoMap = new LinkedHashMap<String, Integer>();
     static {
-        // Filled once when the class loads. Keys run avatar1 to avatar16; get() on any other key
-        // returns null, and unboxing that null to int throws NullPointerException. A new avatar
-        // needs both its drawable and an entry here.
-        logoMap.put("avatar1", R.drawable.avatar1);
-        logoMap.put("avatar2", R.drawable.avatar2);
-        logoMap.put("avatar3", R.drawable.avatar3);
-        logoMap.put("avatar4", R.drawable.avatar4);
-        logoMap.put("avatar5", R.drawable.avatar5);
-        logoMap.put("avatar6", R.drawable.avatar6);
-        logoMap.put("avatar7", R.drawable.avatar7);
-        logoMap.put("avatar8", R.drawable.avatar8);
-        logoMap.put("avatar9", R.drawable.avatar9);
-        logoMap.put("avatar10", R.drawable.avatar10);
-        logoMap.put("avatar11", R.drawable.avatar11);
-        logoMap.put("avatar12", R.drawable.avatar12);
-        logoMap.put("avatar13", R.drawable.avatar13);
-        logoMap.put("avatar14", R.drawable.avatar14);
-        logoMap.put("avatar15", R.drawable.avatar15);
-        logoMap.put("avatar16", R.drawable.avatar16);
+        // Filled once from AVATAR_RES_IDS when the class loads. Keys run avatar1 to avatar16;
+        // get() on any other key returns null, and unboxing that null to int throws
+        // NullPointerException. getAvatarResId() resolves unknown keys to FALLBACK_AVATAR instead.
+        // A new avatar needs its drawable and an entry at the end of AVATAR_RES_IDS.
+        for (int i = 0; i < AVATAR_RES_IDS.length; i++) {
+            logoMap.put(AVATAR_PREFIX + (i + 1), AVATAR_RES_IDS[i]);
+        }
+    }
+
+    /**
+     * Tell whether the given key names one of the avatars in logoMap.
+     *
+     * @param avatar avatar key, such as "avatar3"; may be null
+     * @return true if logoMap holds a drawable for the key
+     */
+    public static boolean isKnownAvatar(String avatar) {
+        return avatar != null && logoMap.containsKey(avatar);
+    }
+
+    /**
+     * Return a key that logoMap is sure to hold.
+     *
+     * @param avatar avatar key, such as "avatar3"; may be null
+     * @return the key itself when it is a known avatar, otherwise FALLBACK_AVATAR
+     */
+    public static String resolveAvatar(String avatar) {
+        return isKnownAvatar(avatar) ? avatar : FALLBACK_AVATAR;
+    }
+
+    /**
+     * Return the drawable of an avatar, using the drawable of FALLBACK_AVATAR for unknown keys.
+     *
+     * @param avatar avatar key, such as "avatar3"; may be null
+     * @return drawable resource id of the avatar
+     */
+    public static int getAvatarResId(String avatar) {
+        return logoMap.get(resolveAvatar(avatar));
+    }
+
+    /**
+     * Return the number of selectable avatars.
+     *
+     * @return count of avatars in logoMap as filled by this class
+     */
+    public static int getAvatarCount() {
+        return AVATAR_RES_IDS.length;
+    }
+
+    /**
+     * Return the key of the avatar shown at the given position.
+     *
+     * @param position zero-based position in display order
+     * @return the avatar key, or null when the position is below zero or not below getAvatarCount()
+     */
+    public static String getAvatarKeyAt(int position) {
+        if (position < 0 || position >= AVATAR_RES_IDS.length) {
+            return null;
+        }
+        return AVATAR_PREFIX + (position + 1);
+    }
+
+    /**
+     * Return the display position of an avatar key.
+     *
+     * @param avatar avatar key, such as "avatar3"; may be null
+     * @return zero-based position, or NO_AVATAR_POSITION when the key is not a known avatar
+     */
+    public static int getAvatarPosition(String avatar) {
+        if (avatar == null) {
+            return NO_AVATAR_POSITION;
+        }
+        for (int i = 0; i < AVATAR_RES_IDS.length; i++) {
+            if (avatar.equals(AVATAR_PREFIX + (i + 1))) {
+                return i;
+            }
+        }
+        return NO_AVATAR_POSITION;
+    }
+
+    /**
+     * Return all avatar keys in display order.
+     *
+     * @return a new array, from avatar1 to the last avatar
+     */
+    public static String[] getAvatarKeys() {
+        String[] keys = new String[AVATAR_RES_IDS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = AVATAR_PREFIX + (i + 1);
+        }
+        return keys;
     }
 }
